The ad info labels always spell out floor, room and bathroom counts as full phrases built from resources, even in tight layouts where the icon beside the text already says what is being counted. We want screens to be able to ask for the bare number for these three entries when the label is a whole number. Labels that are not whole numbers, named floors and the ground floor must keep their current wording. The short form must be opt-in, so that every screen using the mapper today shows exactly the same text as before.

Today `AdInfoLabelMapper` takes only an `AppResourcesProvider`, so a caller has no say in how labels are worded. A `/room` or `/bathrooms` label always goes through `getPluralString`, and a floor label that matches neither "0" nor any of the named floors always goes through `getFormattedString` with `R.string.room_type_floor`. Each result carries a `drawable` beside its `text`. In a narrow row the noun in the text therefore probably repeats what the icon already says, and it takes up width that the number does not need.

The need is for a choice per mapper, not per ad. A screen has one layout, and that layout decides whether the phrase fits. I therefore put the choice in the constructor, as a Boolean `compactCounts` that defaults to false. The detail activity injector and the search paging test both build the mapper with only a resources provider, so they keep compiling and get the full phrases. The main info model calls `toItems(ad)`, and that signature does not change either.

I considered adding a parameter to `toItems`, but that function overrides a member of `ItemMapper`. The parameter would either have to spread to the interface and its other implementations or exist only on an extra method beside the override. Shortening the finished text in the view is worse, because by then the phrase is a localised string and the number would have to be parsed back out of it. The mapper still holds the raw `value`, so this is the right point to decide.

The rule for when to shorten needs care, because these labels are free text. The present code already admits this by using `value.toIntOrNull() ?: 0` as the plural quantity. I reuse the same parse as the test: the bare value is used only when `compactCounts` is true and `value.toIntOrNull()` is not null. A label such as "5+" is not a whole number, so it keeps its phrase even in compact mode. A stricter reading of the option would show any value bare, but then arbitrary wording would appear without the noun that gives it sense.

Take a `/room` label of "3". At present it calls `getPluralString` with `R.plurals.room_count_label`, quantity 3 and the argument "3". With the default constructor the new code makes the same call with the same arguments. With `compactCounts = true` the text is simply "3". For "5+" the quantity falls back to 0 and the argument is "5+", and that holds before the change and afterwards in both modes.

Floors need one extra thought. Named floors such as "interrato" have their own branches, which are matched before the final `else`, so placing the check inside that `else` leaves them alone. The ground floor matters most here, because "0" does parse as an integer and would otherwise turn into a bare zero. It also has its own branch and never reaches the `else`, and I say so in a comment there so that nobody moves the check higher up. A floor of "4" reaches the `else`: it gives the formatted `room_type_floor` string by default and "4" in compact mode.

The same condition is needed in three branches, so it goes into one small private function, `isCompactCount`. The plural calls themselves stay in their branches, since they differ in resource id and the full wording should remain readable where it is chosen. The comment in the `/room` branch currently says that any room count text goes to the plural form. That becomes false once the option exists, so it has to be reworded, and the description at the top of the file needs a sentence about the short form.

Placeholder handling is unaffected. `isPlaceholderText` is computed from `it.label == null`, and a shortened entry has a non-null label, so it is still reported as real content. The bare text is the label exactly as it arrived and is not reformatted from the parsed integer, so the mapper does not alter what the ad says.

Tests should pin both modes. With the default constructor, "3" rooms, "1" bathroom and floor "4" must still give the resource strings. With `compactCounts = true` the same labels must give "3", "1" and "4", while "5+" rooms, floor "0" and floor "interrato" must give the same text as in the default mode. One accessibility point still has to be checked before a screen turns the option on: a bare number read aloud says little unless the icon has a content description.

@@ -4,6 +4,9 @@
  * to the placeholder passed through formatOrDash. Compared with AdInfoCategoryLabelMapper, floors
  * have no over-seventh case and rooms and bathrooms have no surplus label. The floor strings also
  * come from room_type_* rather than shds_room_type_* resources.
+ *
+ * With compactCounts set, floor, room and bathroom labels that are whole numbers are passed
+ * through as they are instead. The ground floor and the named floors keep their resource strings.
  */
 package adinfo.labels
 
@@ -15,7 +18,11 @@
 import it.subito.resources.impl.AppResourcesProvider
 import java.util.Locale
 
-class AdInfoLabelMapper(private val resourcesProvider: AppResourcesProvider) : ItemMapper {
+class AdInfoLabelMapper(
+    private val resourcesProvider: AppResourcesProvider,
+    // For tight layouts where the icon already says what is counted: shows the bare number.
+    private val compactCounts: Boolean = false
+) : ItemMapper {
     override fun transform(input: Ad) = toItems(input)
 
     override fun toItems(input: Ad) = input.mainInfo().map {
@@ -30,25 +37,38 @@
                         "seminterrato" -> resourcesProvider.getString(R.string.room_type_semi_basement)
                         "interrato" -> resourcesProvider.getString(R.string.room_type_basement)
                         else -> {
-                            resourcesProvider.getFormattedString(R.string.room_type_floor, value)
+                            // "0" never gets here: it has its own branch above.
+                            if (isCompactCount(value)) {
+                                value
+                            } else {
+                                resourcesProvider.getFormattedString(R.string.room_type_floor, value)
+                            }
                         }
                     }
                 }
                 "/room" -> {
-                    // Any room count text goes to the plural form: "12" gives quantity 12, while
-                    // non-numeric text gives quantity 0 but is still shown as the argument.
-                    resourcesProvider.getPluralString(
-                        id = R.plurals.room_count_label,
-                        quantity = value.toIntOrNull() ?: 0,
+                    if (isCompactCount(value)) {
                         value
-                    )
+                    } else {
+                        // Any other room count text goes to the plural form: "12" gives quantity 12,
+                        // while non-numeric text gives quantity 0 but is still shown as the argument.
+                        resourcesProvider.getPluralString(
+                            id = R.plurals.room_count_label,
+                            quantity = value.toIntOrNull() ?: 0,
+                            value
+                        )
+                    }
                 }
                 "/bathrooms" -> {
-                    resourcesProvider.getPluralString(
-                        id = R.plurals.bathroom_count_label,
-                        quantity = value.toIntOrNull() ?: 0,
+                    if (isCompactCount(value)) {
                         value
-                    )
+                    } else {
+                        resourcesProvider.getPluralString(
+                            id = R.plurals.bathroom_count_label,
+                            quantity = value.toIntOrNull() ?: 0,
+                            value
+                        )
+                    }
                 }
                 "/furnished" -> {
                     resourcesProvider.getString(R.string.room_type_furnished)
@@ -76,4 +96,7 @@
             isPlaceholderText = it.label == null
         )
     }
+
+    // Text such as "5+" is not a whole number, so it keeps its full wording in compact mode too.
+    private fun isCompactCount(value: String) = compactCounts && value.toIntOrNull() != null
 }
